The forgot-password screen lets the user tap "send code" as often as they like. After a code has been sent, nothing stops a second, third or tenth request for the same number. That wastes SMS messages, and the user may end up with several codes and not know which one is valid. After a successful send, the button should stay unavailable for a minute and show how many seconds are left before another code can be requested. It should become usable again when the wait is over. A failed send should not start the wait.

Today the send-code button is wired with a plain setOnClickListener(this) in onCreate and is never referenced again. Each tap that passes the 11-character length check builds the signed operInfo/checkCode request and sends it as request 1. When the reply arrives, onExchange with which == 1 shows the "短信验证码发送成功，请注意查收" toast and does nothing else. So as soon as the loading dialog is dismissed, the button can be tapped again and another SMS goes out. Nothing in the screen records that a code was just sent.

What I want is the usual resend cooldown. When request 1 succeeds, the button is disabled and its label counts down the seconds, and at the end it is enabled again with its original label. I start the cooldown in the success branch of onExchange, not in onClick. If the server refuses the request (code not "200"), the user sees the error dialog and should be able to retry at once instead of waiting a minute for a code that was never sent. While the request is in flight, the loading dialog already covers the screen, so starting on success leaves no real window for a double send.

For the timing I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so onTick and onFinish can touch the view directly, and it is in the platform library the activity already builds on. A Handler with postDelayed would work too, but it needs a hand-written loop and its own stop condition. The wait length becomes a single constant, RESEND_SECONDS = 60, so it is easy to change.

I don't know the concrete class of the view behind R.id.forgetpassword_setpassword_sendcode, and findViewById only gives me a View. Disabling works on any View, so setEnabled is always safe. Changing the label needs a TextView, and Button is one. I therefore keep the field typed as View and write the label only after an instanceof TextView check. At creation I read the original text once into sendCodeLabel, so onFinish can put it back exactly, whatever the layout says. If the view is not a TextView, the countdown still disables and re-enables the button; it just shows no number.

The seconds shown are computed as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost immediately with slightly less than the full time left. With plain division the label would open at "59秒后重发", so I round up. For example, a first tick at 59990 ms gives (59990 + 999) / 1000 = 60, and the label reads "60秒后重发". A tick at 1200 ms gives 2, and one at 200 ms gives 1. Then onFinish restores the label. With the present lines, a second tap two seconds after success sends a second checkCode request. With the new lines, that tap cannot happen because the button is disabled until the minute is up.

There is one lifecycle problem to handle. A successful request 2 calls finish(), and the user can also leave through the back image. In either case a running timer would keep ticking and hold onto the activity's view. I add an onDestroy that cancels the timer and clears the field before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself, which is why the super call matters. If a success ever arrives while a countdown is already running, startResendCountdown first cancels the old timer, so two timers never fight over the label.

Disabling stops taps on the button, so I don't add another guard in onClick. The phone check, signing and request construction in onClick stay exactly as they are. The submit path, its checks, the request 2 handling and the failure dialog are unchanged too. The only visible difference in onExchange is the extra call on the which == 1 success branch. I also update the header comment that describes success on request 1 as only confirming the send, because it now also starts the wait.

New imports are needed for android.os.CountDownTimer and android.widget.TextView. Nothing public changes. The class name and its constructor-free start through an Intent stay the same, so the login screen's setClass call and the test that opens the activity from the next started intent keep working.

A test should pin down several things. After onExchange is fed a map with code "200" and which 1, the send-code view is disabled. After the clock advances a little, its text shows the countdown. After sixty seconds the view is enabled again with the original label. A map with a non-"200" code and which 1 leaves the button enabled. Destroying the activity during the countdown must not throw when the clock is advanced afterwards.

@@ -2,14 +2,16 @@
  * Resets a forgotten password by SMS. One button asks for a code for the entered phone number
  * (request 1), and the other submits the phone, code and new password (request 2). Input checks
  * run first and show a toast instead of sending. onExchange tells the two replies apart by which.
- * Success on 1 only confirms that the code was sent, while success on 2 shows the server's message
- * and closes the screen.
+ * Success on 1 confirms that the code was sent and locks the send button for a resend countdown,
+ * while success on 2 shows the server's message and closes the screen.
  */
 package com.branevio.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branevio.common.http.config.ApiConfig;
 import com.branevio.view.LoadingDialog;
@@ -22,6 +24,13 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_phone, et_code, et_password;
+    // Seconds the user must wait after a successful send before asking for another code.
+    private static final int RESEND_SECONDS = 60;
+    // Send-code button; disabled while the resend countdown runs.
+    private View v_sendcode;
+    // Original button text, restored when the countdown ends.
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,11 @@
         et_code = (EditText) findViewById(R.id.forgetpassword_setpassword_smgcode);
         et_password = (EditText) findViewById(R.id.forgetpassword_setpassword_password);
         findViewById(R.id.imageViewBack).setOnClickListener(this);
-        findViewById(R.id.forgetpassword_setpassword_sendcode).setOnClickListener(this);
+        v_sendcode = findViewById(R.id.forgetpassword_setpassword_sendcode);
+        v_sendcode.setOnClickListener(this);
+        if (v_sendcode instanceof TextView) {
+            sendCodeLabel = ((TextView) v_sendcode).getText();
+        }
         findViewById(R.id.forgetpassword_setpassword_submit).setOnClickListener(this);
     }
 
@@ -94,9 +107,48 @@
             showDialogOK(_activity, "" + map.get("message"), "提示", 0, "确定");
         } else if (which == 1) {
             showToast(_activity, "短信验证码发送成功，请注意查收", 2000);
+            // Only a confirmed send starts the wait; a failed one can be retried at once.
+            startResendCountdown();
         } else {
             showToast(_activity, "" + map.get("message"), 2000);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        v_sendcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait rather than one second less.
+                setSendCodeLabel((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                v_sendcode.setEnabled(true);
+                setSendCodeLabel(sendCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setSendCodeLabel(CharSequence label) {
+        if (v_sendcode instanceof TextView && label != null) {
+            ((TextView) v_sendcode).setText(label);
+        }
+    }
 }
